The drop minigame's physics does not keep pace with the frame time. The stepping loop in act() compares the leftover time against the current frame's delta instead of the fixed step. As a result, most of each frame's time is simulated one frame late. A zero-length frame still runs steps. After a long frame, the next call catches up for seconds at once, and the waiting ball can be carried far past its turn points. The physics should advance by the real elapsed time in fixed steps. A single very long frame should not force an unbounded catch-up, and the sweeping ball should turn at the edges.

act() adds delta to accumulator and then loops with `while (accumulator >= delta)`. Inside the loop it calls world.step(TIME_STEP, 6, 2) and subtracts TIME_STEP. After the loop, the kinematic waiting ball is checked once against 10% and 90% of the width and turned at BALL_SPEED. The field comment on TIME_STEP promises that the physics always advances in 1/300 s steps and that unsimulated time stays in accumulator. That intent is right, but the loop condition does not carry it out.

The loop keeps stepping only while the stored time is at least this frame's delta, not at least one step. So each call leaves almost a whole frame unsimulated. Take a first frame of delta 1/60, which is 5/300. The accumulator becomes 5/300, the loop runs once, and 4/300 is left. On the next frame the accumulator is 9/300 and the loop runs five steps, down to 4/300 again. With a steady frame rate this settles into five steps per frame, but the simulation always trails real time by almost a full frame. When delta changes, the amount of lag changes with it.

Two cases are worse than the steady one. With a zero delta, which a stage can receive, the condition `accumulator >= 0` holds for any leftover. With 4/300 stored, the loop runs five steps and leaves the accumulator at -1/300. The world advances while no time has passed.

With a long frame the problem reverses. Say the app resumes and delta is 2 s. The accumulator is 2 + 4/300, and the loop stops as soon as it drops below 2, after about five steps. Nearly the whole two seconds is left over. On the following ordinary frame of 1/60, the loop then runs roughly six hundred steps in one call. Only after all of them does the edge check look at the kinematic ball. At BALL_SPEED of 200 units per second it can have moved around 400 units beyond its turn point in that time. The ball is kinematic, so the side walls do not stop it, and it can leave the screen.

The core of the fix is the loop condition. It should compare against TIME_STEP, so each call simulates every whole step the collected time holds and leaves less than one step behind. With that condition, the first frame of 1/60 runs five steps and leaves about zero, instead of one step and 4/300. A zero delta adds nothing to a remainder that is already below one step, so no step runs, which is the correct behaviour.

That alone does not bound the work of a single call. A 2 s frame would then run about six hundred steps immediately, inside one frame. That is the usual catch-up spiral of a fixed-step loop. I will cap the time one act() may add to the accumulator with a new MAX_FRAME_TIME of 0.25 s. A longer frame is simply not simulated past that length, so at most about 75 steps of 1/300 s run in one call. For a short game like this, dropping the excess time of an unusually long frame is far better than freezing on a burst of steps. Dropping it also avoids letting the ball jump a large distance between two drawn frames. Ordinary frames are well under the cap, so it changes nothing for them.

I considered keeping the clamp out and relying only on the condition fix. That still leaves the case where a long frame teleports the waiting ball past the edges. I also considered sizing the step by delta instead, but that would give up the fixed 1/300 s step the comment promises and the bouncy contacts rely on.

The second part concerns the sweep. The turn check runs once per call, after all the steps. When a call runs several steps, the ball can pass the 90% or 10% mark several steps before anything turns it. At five steps per frame the overshoot is small, but with the catch-up allowed by the cap it can be up to 0.25 s of travel, about 50 units. Moving the check inside the loop, after each step, bounds the overshoot to one step's travel. That is 200/300, about 0.67 units.

I will put the existing check into a small private method, turnWaitingBall(), and call it after each world.step. Its body stays exactly as it is: the kinematic type test, the `> getWidth() * 0.9f` and `< getWidth() * 0.1f` comparisons, and the two setLinearVelocity calls. The method also takes the comment that describes the sweep.

The only other behavioural difference is that the check no longer runs on a call that takes no step. On such a call the world has not moved, so the ball's position is the same as when it was last checked, and nothing is lost. Once touchDown has made the ball dynamic, the type test still skips the turn, as before.

The contact listener still fires from inside world.step, so win can change partway through a call's steps, as the loop comment says. The remaining steps of that call still run. That already happens today, and I leave it alone; the listener's `win < 0` guard still makes only the first result count.

Some comments need mending. The TIME_STEP comment should say that the remainder left in accumulator is below one step after act(), which only becomes true with the new condition. The new constant needs its own comment, stating the 0.25 s limit and the resulting bound of about 75 steps. In render(), the comment says the positions drawn are "this frame's". I will sharpen it to say they are the positions after the last whole step, since up to one step of time may still be waiting.

The class header only says act() steps the physics and turns the waiting ball at the edges, which stays true. The remark on release() about the world being stepped after the finished callback in the same act() also still holds whenever that call has time for a step. Nothing a caller passes changes. touchDown keeps its signature and behaviour, so the test's touches at (360, 200) and the two later points still release the ball and then spawn extra ones.

A test should pin down several things. Calling act(1/60f) once should advance the ball by five steps' worth of motion, about 3.33 units at BALL_SPEED, rather than 0.67. Calling act(0) on its own should not move the ball at all. A single act(2f) should move the waiting ball by no more than 0.25 s of travel, about 50 units. After any of these calls, the ball's x should stay within one step's travel of the 10%–90% band.

@@ -53,9 +53,15 @@
     private float accumulator = 0f;
     /**
      * The physics always advances in 1/300 s steps, whatever the frame time; time not yet
-     * simulated stays in accumulator.
+     * simulated stays in accumulator, which holds less than one step after each act().
      */
     private final float TIME_STEP = 1f / 300f;
+    /**
+     * Longest frame time, in seconds, that one act() simulates. A longer frame, such as the first
+     * one after the app resumes, is cut to this, so a single call runs about 75 steps at most
+     * instead of catching up for seconds at once.
+     */
+    private final float MAX_FRAME_TIME = 0.25f;
     /**
      * Horizontal speed, in stage units per second, of the waiting ball, used for the first push
      * and for each turn in act().
@@ -188,8 +194,8 @@
         Gdx.gl.glClearColor(0.3f, 0.3f, 0.6f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Advancing the stage here also steps the physics, so the positions drawn below are this
-        // frame's.
+        // Advancing the stage here also steps the physics, so the positions drawn below are those
+        // after the last whole step, with less than one step of this frame still waiting.
         act(delta);
 
         batch.begin();
@@ -258,18 +264,29 @@
 
         super.act(delta);
 
-        accumulator += delta;
-
-        // Always advance with the fixed time step
-        while (accumulator >= delta) {
+        // A frame longer than MAX_FRAME_TIME is only simulated up to that length, so the physics
+        // never has to catch up for seconds in one call.
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+
+        // Always advance with the fixed time step, running every whole step the collected time
+        // holds; the remainder, less than one step, waits for the next frame.
+        while (accumulator >= TIME_STEP) {
             // Each step advances TIME_STEP with 6 velocity and 2 position iterations. beginContact
             // fires from inside these steps, so win can change here.
             world.step(TIME_STEP, 6, 2);
             accumulator -= TIME_STEP;
-        }
-
-        // Only the waiting ball is kinematic. Between 10% and 90% of the width it keeps its
-        // velocity, and past either edge it is sent back the other way at BALL_SPEED.
+            // The sweep is turned after every step, not once per frame, so the waiting ball never
+            // runs further past an edge than one step carries it.
+            turnWaitingBall();
+        }
+
+    }
+
+    /**
+     * Only the waiting ball is kinematic. Between 10% and 90% of the width it keeps its
+     * velocity, and past either edge it is sent back the other way at BALL_SPEED.
+     */
+    private void turnWaitingBall() {
         if (ball.getType() == BodyDef.BodyType.KinematicBody) {
             if (ball.getPosition().x > getWidth() * 0.9f) {
                 ball.setLinearVelocity(-BALL_SPEED, 0);
